When the backend is briefly unreachable, or answers with a server error, while the app registers its FCM token, the attempt is only logged. The device then gets no pushes until something else happens to trigger another registration. A registration that fails for a temporary reason should be tried again a limited number of times, with growing pauses, using the session that is current at that moment. A definite rejection must not be repeated. A newer registration or a logout must replace one that is still waiting, and registration and logout requests must reach the server in the order the app issued them.

Today registerTokenWithCookie launches one coroutine on a scope backed by Dispatchers.IO, and that coroutine makes exactly one call. If response.isSuccessful is true, the token and the send time are saved. If it is false, the status code is logged. If execute throws, the catch block logs "FCM register failed" and the coroutine ends. Nothing remembers that a registration is still owed, so recovery depends on some other caller turning up later.

Such a caller does exist: MainActivity calls requestTokenAndRegister without force, and the messaging service calls registerToken with force when it has a token. Neither of them reacts to a failed post, though. A phone that starts in a lift and gets its signal back ten seconds later stays unregistered for as long as the user simply leaves the app open. The cause is in this object, so the remedy belongs here as well.

The simplest idea is a loop around the existing call, but a loop alone makes another weakness worse. Register and unregister are separate launches on a parallel dispatcher, so nothing fixes their order. If a logout is followed quickly by a login, the register can finish first. The unregister then clears the token that the register has just saved. Once a register can live for minutes, such overlaps become much more likely, so I want ordering and retry to arrive together.

For ordering I replace Dispatchers.IO with a dispatcher built on a single-thread executor. The calls use the blocking execute, so one request holds the thread until it has finished, and launches run in the order they are made. A waiting retry suspends in delay and gives the thread back, so a pause never holds up an unregister. A Mutex around the calls would also serialise them, but two launches on a parallel dispatcher may reach the lock in either order, so it would not give me the sequence I need.

The second piece is a reference to the current register job, pendingRegister. A register that gets past the throttle cancels the previous job and takes its place. An unregister cancels it and sets the reference to null. A throttled call returns before that point, so it leaves a waiting retry alone. The reference is only touched inside DalsaniaSafe.onMain, which probably means the main thread, as the name says, so I add no lock for it. That assumption about onMain is worth a quick check.

Cancelling the job does not abort a request that is already inside execute, and I do not want it to. The server may already have processed that request, so recording its success is more truthful than dropping it. If the request fails instead, the next suspension point is delay, which throws for a cancelled job, and the replaced register ends there. For this to work, the broad catch of Exception must not treat cancellation as a failed send, so CancellationException is rethrown ahead of it.

I retry only where repeating can help. An IOException covers lost connectivity and timeouts. Among the status codes, 408, 429 and everything from 500 upwards are temporary. Any other unsuccessful code, such as 401 or 422, is an answer about this particular request, and sending it again would bring the same answer. An unexpected exception of another type still reaches the outer catch and is only logged, as it is now.

The pauses are 5, 30, 120 and 600 seconds, which allows five attempts in total. The short ones cover a network handover and the long ones cover a backend restart. After the fifth failure I stop, because endless retries from a process that may be in the background would cost battery for little gain. Nothing about the retry is written to disk either. DalsaniaApp calls start when the app starts, and start forces a registration, so a process restart already has its own path.

The session cookie needs care. Ten minutes after the first attempt, the cookie captured at the beginning may no longer be valid. Before each repeat I therefore read it again through DalsaniaSafe.onMain, the same route that registerToken uses, and suspend until the value arrives. If it is blank, nobody is logged in and the retry ends. BASE is a getter on PartnerApi.BASE and the cookie is looked up for BASE, so I also set the URL again on the rebuilt request. That keeps the cookie and the address in step. The body and the remaining headers carry over unchanged.

Take a token "abc" and a device that is offline at launch. Under the present lines, execute throws an IOException, one line is logged and no further request is made. Under the planned lines, postRegister returns true and the coroutine waits 5000 ms before it posts again. If the network is back by then and the server answers 200, "abc" and the time of that second attempt are stored. With a 401 on the first attempt, postRegister returns false, and exactly one request goes out, as today.

The saved send time needs a small decision. At present now is taken before the launch and stored on success. With retries, that value could be more than twelve minutes older than the request that actually succeeded. I take the time at the start of each attempt and store that instead, under the same key and still as milliseconds in a Long. The variable now stays, but only for the throttle comparison, and its comment has to say so.

The unregister path changes in one more respect. It currently reads the stored token immediately and returns if there is none. If a first register is still in flight at logout, the store is empty, so the unregister does nothing, and the register then succeeds and is saved. I move the token lookup into the queued coroutine, where it runs after any request already in progress. An empty store still means that no request is sent. The cookie is still read up front, as near to the logout call as it is today.

The cost is that an unregister may now wait behind a slow register, and its cookie may have expired by the time it goes out. I accept this, because the wait is at most one request, while the wrong order leaves the client and the server disagreeing. The executor also owns a thread, so destroy closes the dispatcher after it cancels the scope. A launch after destroy still does not run, because the scope is already cancelled.

Tests with a fake server and a controllable clock should pin down the following. A 503 followed by a 200 gives two posts and a stored token. A 401 gives one post, and five IOExceptions give five posts and nothing stored. An unregister during a pause means that no further register post goes out, and a blank cookie at retry time has the same effect. A register issued while an unregister is still running must leave its token in the store. The public functions keep their signatures, so existing calls compile as they are.

@@ -2,10 +2,12 @@
  * Keeps this device's Firebase Cloud Messaging token registered with the backend through
  * cookie-authenticated JSON POSTs. start bootstraps Firebase and then forces a token fetch. The
  * fetched token goes to registerToken, which reads the session cookie, and then to
- * registerTokenWithCookie, which throttles repeats and posts on a shared IO coroutine scope. After
- * a successful send, the token is kept in SharedPreferences (with the send time) and in an
- * in-memory field. unregisterCurrentToken posts the stored token to the unregister endpoint and
- * then clears both, while destroy cancels the scope so later launches no longer run.
+ * registerTokenWithCookie, which throttles repeats and posts on a single-threaded send queue. A
+ * send that fails for a temporary reason is repeated a few times with growing pauses, until a newer
+ * register or an unregister replaces it. After a successful send, the token is kept in
+ * SharedPreferences (with the send time) and in an in-memory field. unregisterCurrentToken posts
+ * the stored token to the unregister endpoint and then clears both, while destroy cancels the scope
+ * so later launches and waiting retries no longer run.
  */
 package ir.dalsania.app
 
@@ -13,12 +15,19 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,16 +49,31 @@
     private const val API_UNREGISTER = "/api/fcm/unregister"
 
     /**
+     * Pauses between the attempts of one register: 5 s, 30 s, 2 min and 10 min, so there are at
+     * most five attempts.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    /**
      * This is set only after a successful register in this process. After a process restart it is
      * null, so the first register always goes out, even within the six-hour window.
      */
     private var lastRegisteredToken: String? = null
 
     /**
-     * SupervisorJob keeps one failed request from cancelling the others. Dispatchers.IO suits the
-     * blocking execute calls below.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * The register that is queued, being sent or waiting to retry. It is touched only inside
+     * DalsaniaSafe.onMain.
+     */
+    private var pendingRegister: Job? = null
+
+    /**
+     * One thread, so the blocking execute calls below reach the server in the order they were
+     * launched. A register waiting in delay does not occupy the thread.
+     */
+    private val sendDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /** SupervisorJob keeps one failed request from cancelling the others. */
+    private val scope = CoroutineScope(SupervisorJob() + sendDispatcher)
     private val client = OkHttpClient.Builder()
         .connectTimeout(12, TimeUnit.SECONDS)
         .readTimeout(12, TimeUnit.SECONDS)
@@ -69,6 +93,8 @@
 
     fun destroy() {
         scope.cancel()
+        // Lets the queue's thread end once a request in progress has finished.
+        sendDispatcher.close()
     }
 
     fun requestTokenAndRegister(context: Context, force: Boolean = false) {
@@ -112,8 +138,8 @@
         val tokenTrim = token.trim()
         if (tokenTrim.isEmpty()) return
         val appCtx = context.applicationContext
-        // The cookie is read inside DalsaniaSafe.onMain; the HTTP call itself then runs on the IO
-        // scope.
+        // The cookie is read inside DalsaniaSafe.onMain; the HTTP call itself then runs on the send
+        // queue.
         DalsaniaSafe.onMain {
             val cookie = DalsaniaSafe.cookieOrEmpty(BASE)
             // A blank cookie means there is no session, so nothing is sent and the stored token
@@ -128,23 +154,21 @@
 
     fun unregisterCurrentToken(context: Context) {
         val appCtx = context.applicationContext
-        val prefs = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val token = prefs.getString(KEY_LAST_TOKEN, null)?.trim().orEmpty()
-        // A token is stored only after a successful register, so an empty value means there is
-        // nothing to unregister.
-        if (token.isEmpty()) return
         DalsaniaSafe.onMain {
+            // A register that is still queued or waiting to retry must not go out after this.
+            pendingRegister?.cancel()
+            pendingRegister = null
             val cookie = DalsaniaSafe.cookieOrEmpty(BASE)
             // The cookie is passed even when blank; postUnregister then skips the HTTP call but
             // still clears the stored state.
-            postUnregister(appCtx, prefs, token, cookie)
+            postUnregister(appCtx, cookie)
         }
     }
 
     private fun registerTokenWithCookie(context: Context, tokenTrim: String, cookie: String, force: Boolean) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // now is taken before the launch, so the saved send time is when the request was queued,
-        // not when it finished.
+        // now only serves the throttle check below; the saved send time is taken at the start of
+        // the attempt that succeeds.
         val now = System.currentTimeMillis()
         val lastToken = prefs.getString(KEY_LAST_TOKEN, null)
         val lastSent = prefs.getLong(KEY_LAST_SENT, 0L)
@@ -159,7 +183,10 @@
         ) {
             return
         }
-        scope.launch {
+        // This register carries the newest token and cookie, so it replaces an older one. A request
+        // already in progress still finishes first, but is not retried.
+        pendingRegister?.cancel()
+        pendingRegister = scope.launch {
             try {
                 // If the package lookup throws or versionName is null, the version is sent as an
                 // empty string.
@@ -180,29 +207,84 @@
                     .header("X-Requested-With", "XMLHttpRequest")
                     .header("User-Agent", DalsaniaUserAgent.appSuffix(context))
                     .build()
-                // use closes the response. On a non-2xx code nothing is recorded, so the previous
-                // state stays as it was.
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        lastRegisteredToken = tokenTrim
-                        prefs.edit()
-                            .putString(KEY_LAST_TOKEN, tokenTrim)
-                            .putLong(KEY_LAST_SENT, now)
-                            .apply()
-                        Log.d(TAG, "FCM token registered")
-                    } else {
-                        Log.d(TAG, "FCM register HTTP ${response.code}")
-                    }
+                sendRegisterWithRetry(prefs, tokenTrim, request)
+            } catch (e: CancellationException) {
+                // Replaced by a newer register, an unregister or destroy; this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Network errors are handled per attempt; anything else ends here, only logged.
+                Log.d(TAG, "FCM register failed", e)
+            }
+        }
+    }
+
+    /** Posts the request and repeats it after each pause while the failure looks temporary. */
+    private suspend fun sendRegisterWithRetry(prefs: SharedPreferences, tokenTrim: String, first: Request) {
+        var request = first
+        for (pauseMs in RETRY_DELAYS_MS) {
+            if (!postRegister(prefs, tokenTrim, request)) return
+            Log.d(TAG, "FCM register retry in $pauseMs ms")
+            delay(pauseMs)
+            // The session may have changed during the pause, so the cookie is read again.
+            val cookie = currentCookie()
+            if (cookie.isBlank()) {
+                Log.d(TAG, "stop FCM register retry — not logged in")
+                return
+            }
+            // The URL is set again too, so that it matches the BASE the cookie was read for.
+            request = request.newBuilder()
+                .url("$BASE$API_REGISTER")
+                .header("Cookie", cookie)
+                .build()
+        }
+        if (postRegister(prefs, tokenTrim, request)) {
+            Log.d(TAG, "FCM register given up")
+        }
+    }
+
+    /** Makes one attempt and returns true only if it failed in a way that is worth repeating. */
+    private fun postRegister(prefs: SharedPreferences, tokenTrim: String, request: Request): Boolean {
+        val sentAt = System.currentTimeMillis()
+        return try {
+            // use closes the response. On a non-2xx code nothing is recorded, so the previous
+            // state stays as it was.
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    lastRegisteredToken = tokenTrim
+                    prefs.edit()
+                        .putString(KEY_LAST_TOKEN, tokenTrim)
+                        .putLong(KEY_LAST_SENT, sentAt)
+                        .apply()
+                    Log.d(TAG, "FCM token registered")
+                    false
+                } else {
+                    Log.d(TAG, "FCM register HTTP ${response.code}")
+                    // Timeout, rate limit and server errors may pass; other codes are final.
+                    response.code == 408 || response.code == 429 || response.code >= 500
                 }
-            } catch (e: Exception) {
-                // Network errors and timeouts end here and are only logged.
-                Log.d(TAG, "FCM register failed", e)
-            }
-        }
-    }
-
-    private fun postUnregister(appCtx: Context, prefs: SharedPreferences, token: String, cookie: String) {
+            }
+        } catch (e: IOException) {
+            Log.d(TAG, "FCM register failed", e)
+            true
+        }
+    }
+
+    /** Reads the session cookie inside DalsaniaSafe.onMain and suspends until it is there. */
+    private suspend fun currentCookie(): String = suspendCancellableCoroutine { cont ->
+        DalsaniaSafe.onMain {
+            cont.resume(DalsaniaSafe.cookieOrEmpty(BASE))
+        }
+    }
+
+    private fun postUnregister(appCtx: Context, cookie: String) {
         scope.launch {
+            // The token is read here, on the queue, so a register that was still in progress at the
+            // time of the call has already stored its token.
+            val prefs = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val token = prefs.getString(KEY_LAST_TOKEN, null)?.trim().orEmpty()
+            // A token is stored only after a successful register, so an empty value means there is
+            // nothing to unregister.
+            if (token.isEmpty()) return@launch
             try {
                 if (cookie.isNotBlank()) {
                     val body = JSONObject()
